The in-game harness can only report the spread of the gun in the main hand. Nothing covers a gun carried in the offhand, even though the handling cases already put a shotgun and a tube there. The harness should also report the offhand gun's spread, with a case that pins it.

InGame.run echoes each line and handles exactly one keyword itself. When the line equals "spread", it prints GunUtils.getSpread for Game.serverPlayer and Game.serverPlayer.getMainHandItem(). Every other line goes to Commands after the "%z" substitution. So a test can never see what spread the mod computes for a gun in the offhand, although the harness can already place one there with the "offhand" command. For example, "offhand anothergunmod:machine_gun" followed by "spread" prints the spread of whatever is in the main hand. The line "spread offhand" is not a keyword at all, so it goes to Commands as an ordinary command.

I want a second keyword, "spread offhand", that prints in the same "spread %.3f" format but passes getOffhandItem() to GunUtils.getSpread. Adding a hand argument to a general parser would be more than the harness needs. Routing it through Commands would mean changing another file. A second exact match next to the first keeps the dispatch as it is. It also keeps the output identical, so answer() finds it by the echoed command. I pick the stack with a ternary inside the call, so no new import is needed. Plain "spread" still uses the main hand and behaves exactly as before.

For the case I want a value that the existing cases already establish. The bipod case shows the machine gun held while sneaking, before a tick has applied support, reporting spread 0.030. The new case mirrors that situation with the machine gun in the offhand and a rifle in the main hand. It sneaks and asks for "spread offhand" before any tick, so support cannot apply, and it expects "spread 0.030". If the offhand path quietly read the main-hand rifle instead, the value would probably differ, so the case tells the two hands apart.

One edge case is an empty offhand. GunUtils.getSpread would then receive an empty stack. No case does that, and the new keyword only runs when a test asks for it. The header comment's description still holds, because an offhand gun is also a held gun.

@@ -52,9 +52,11 @@
                 // increasing counter, so the maximum is the latest spawned.
                 int mob = Game.serverLevel.getAllEntities().stream().filter(e -> !(e instanceof Player))
                         .mapToInt(Entity::getId).max().orElse(-1);
-                if (line.equals("spread")) {
+                if (line.equals("spread") || line.equals("spread offhand")) {
+                    // "spread" reads the main hand, "spread offhand" the other hand, in the same format.
                     Trace.out.printf("spread %.3f%n", GunUtils.getSpread(Game.serverPlayer,
-                            Game.serverPlayer.getMainHandItem()));
+                            line.equals("spread") ? Game.serverPlayer.getMainHandItem()
+                                    : Game.serverPlayer.getOffhandItem()));
                 } else {
                     // Lines without "%z" pass through unchanged.
                     Commands.run(line.replace("%z", String.valueOf(mob)));
@@ -204,4 +206,13 @@
         assertTrue(answer(out, "frame", 0).contains("cinematic on"), out);
         assertTrue(answer(out, "frame", 1).contains("cinematic off"), out);
     }
+
+    @Test
+    void anOffhandGunReportsItsOwnSpread() {
+        // As in the bipod case, the sneaking machine gun is read before any tick applies support,
+        // so it shows its unsupported 0.030, here from the offhand next to a main-hand rifle.
+        String out = play("hold anothergunmod:rifle", "offhand anothergunmod:machine_gun", "sneak on",
+                "spread offhand");
+        assertTrue(answer(out, "spread offhand", 0).contains("spread 0.030"), out);
+    }
 }
